Key previews are placed by counting keys: positions 1 and 10 get the edge bubbles, and in the floating keyboard the first ten positions get the side panels. This only suits a top row of exactly ten keys. On any other arrangement, or on edge keys in lower rows, the preview runs partly or wholly out of the view. Special keys painted after the pressed key also cover its bubble.

Previews should follow where the key really sits, stay within the sides of the view wherever there is room, and appear above all keys. A ten-key top row should keep its present look.

The preview code decides everything from a counter. Both letter branches of onDraw start an int at 1, raise it once per key, and hand it to drawPreview when an ordinary key is pressed in mode 0. From there the number alone picks the artwork, the bounds and the label position. Nothing on that path compares the key's x with the width of the view.

In drawPopupPreview, position 1 gets img_preview_left starting at key.x, position 10 gets img_preview_right ending at the key's right side, and every other position gets img_preview_centre, which hangs half a key width over on each side. That is right only if 1 and 10 are the two ends of a row and no other previewed key touches a side. A lower row that also reaches the sides breaks it.

Take a view 1000 wide with keys 100 by 80, two full rows of ten. The twentieth key sits at x=900, y=80. Today it takes the centre case, so the bubble spans 850 to 1050 and its last 50 pixels fall beyond the view. The eleventh key, at x=0, gets a bubble from -50 to 150. The same physical situation in the top row is handled properly, merely because those keys happen to be numbers 1 and 10.

The floating variant is more fragile. Positions up to 8 get a panel on the right, 9 and 10 get one on the left, and the rest get the centre bubble. With nine keys in the top row, the tenth key is the first of the second row, at x=0. Its panel spans -200 to -50 and its label is centred on -120, so the user sees no preview whatsoever. The callers pass a keyboard type into setPEKeyboard and set floating to true in the dialog and false elsewhere, so several layouts probably share this code, and a count tuned to one of them is a poor basis.

There is a second fault in the same path: the preview is painted in the middle of the key loop. Special keys such as code 102 have their background drawn in that same loop. If a pressed key at x=700 stands immediately left of a 102 key at x=800, its centre bubble covers 650 to 850, and the 102 key then repaints the strip from 800 to 850 over the bubble's lower part. Whether a neighbour hides the bubble depends only on list order.

I could keep the counter and restart it whenever y changes, which would give a row and a column. That still needs the length of each row, and it still says nothing about a row that is indented from the side. The bounds already stored on each Key, together with getWidth(), answer the real question directly: does this bubble fit here? So the counter goes away entirely.

For the upward bubble I start from the centred bounds. If the left bound is negative I switch to the left artwork, from key.x to key.x plus two widths. Otherwise, if the right bound exceeds getWidth(), I switch to the right artwork, from one width left of the key to its right side. These are the same rectangles the code uses now for positions 1 and 10. The twentieth key above becomes 800 to 1000 with its label at 900, and the eleventh becomes 0 to 200 with its label at 100.

The three separate drawText calls for that bubble differ only in x, and in each case x is the horizontal middle of the bubble. With integer bounds, (left + right) / 2 gives key.x + width for the left case, key.x for the right case and key.x + width / 2 for the centre, including odd widths. One call therefore replaces three, and the baseline expression can stay exactly as it is.

In floating mode I need to know which keys deserve the side panel. The purpose of the panel seems to be that a bubble above the top row has no room in a small window. The upward label is centred 0.8 of a key height above the key, so I test whether key.y is less than key.height * 0.8. At height 80 the limit is 64: a top row at y=0 qualifies, and a second row at y=80 does not. Testing the bubble's whole top edge would be too strict, since it rises 1.5 heights and would push the second row into panels as well.

The side for that panel also follows from geometry. The right-hand panel ends at key.x plus three widths. With ten keys of 100 in a width of 1000, the eighth key at x=700 ends exactly at 1000 and fits, while the ninth at x=800 would end at 1100 and goes left, to 600 to 750. So the present cut after position 8 falls out of the fit test, and the familiar top row looks the same. If neither side has room, as with the middle key of three wide ones, I keep the panel on the right, which is what low positions get today.

The nine-key example now reads as follows. The tenth key has y=80, which is not below 64, so it takes the upward bubble even in floating mode. Its centred left bound would be -50, so it gets the left artwork from 0 to 200, with its label centred on x=100 and about y=16. Lower-row keys in the floating keyboard thereby share the popup method, and the copy of the centre bubble inside drawFloatingPreview is no longer needed.

For the painting order, the loop should only remember the pressed ordinary keys and leave the drawing until every key is done. I prefer a small reusable list to a second walk through all keys, because a second walk would have to repeat the long code comparisons that separate ordinary keys from special ones. The list keeps key order, so several pressed keys still each get a preview, and it is cleared at the end of each pass so that no key from a replaced keyboard lingers.

Some limits remain. In popup mode the top-row bubble still rises above the view, as it does today; that is a vertical matter for whatever contains the view, and I leave it alone. A key so wide that the centred bubble overflows on both sides takes the left case, which can still run past the right. A first or tenth key that stands well away from the sides now gets the centre bubble, which is the correct picture for it.

A test should pin down the bounds handed to the drawable and the label x for a handful of positions: both ends of a top and a lower row in popup mode, the eighth and ninth keys of a ten-key floating top row, and the first key of the second row under a nine-key top row. The boundary values matter, because a left bound of exactly 0 and a right bound equal to the width must both count as fitting. A final case should press the key before a 102 key and check that the preview is drawn after that key's background.

@@ -30,6 +30,7 @@
 import com.melvitix.powerenter.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PEKeyboardView extends KeyboardView {
@@ -70,9 +71,16 @@
     private int keyboardMode;
 
     /**
-     * Chooses drawFloatingPreview over drawPopupPreview.
+     * When true, top-row keys show their preview in a panel beside the key (drawFloatingPreview).
+     * All other previews are bubbles above the key (drawPopupPreview).
      */
     private boolean mIsFloating;
+
+    /**
+     * Pressed ordinary keys found during the current onDraw pass, in key order. Their previews are
+     * drawn once every key is painted, so no key background covers a bubble. Empty between passes.
+     */
+    private final List<Key> previewKeys = new ArrayList<Key>();
 
     private deleteKeyLongTouchLister deleteKeyListener;
     private keyboardHeightListener heightListener;
@@ -166,10 +174,6 @@
             }
         } else if (layoutType == 4 || layoutType == 5) {
             if (keys != null) {
-                // 1-based position of the key in the list, counted over every key including
-                // special ones. drawPreview uses it to place bubbles for edge keys differently,
-                // for example positions 1 and 10 in popup mode.
-                int i = 1;
                 for (Key key : keys) {
                     if (key.codes[0] == 102) {
                         drawKeyBackground(R.drawable.bg_key_state_reverse, canvas, key);
@@ -187,20 +191,18 @@
                     } else {
                         if (keyboardMode == 0) {
                             if (key.pressed) {
-                                drawPreview(canvas, key, i);
+                                previewKeys.add(key);
                             }
                         } else if (keyboardMode == 1) {
                             drawKeyBackground(R.drawable.bg_key_state, canvas, key);
                             drawKeyContent(canvas, key);
                         }
                     }
-                    i++;
                 }
             }
 
         } else {
             if (keys != null) {
-                int i = 1;
                 for (Key key : keys) {
                     // The same three codes that PEKeyboard.getDeleteKey matches get the reversed
                     // background here.
@@ -224,14 +226,18 @@
                             drawKeyContent(canvas, key);
                         } else if (keyboardMode == 0) {
                             if (key.pressed) {
-                                drawPreview(canvas, key, i);
+                                previewKeys.add(key);
                             }
                         }
                     }
-                    i++;
                 }
             }
         }
+        // Every key is painted by now, so the previews end up on top of all of them.
+        for (Key key : previewKeys) {
+            drawPreview(canvas, key);
+        }
+        previewKeys.clear();
     }
 
     private void drawKeyBackground(int drawableId, Canvas canvas, Key key) {
@@ -270,37 +276,43 @@
     }
 
     //绘制操作时的浮窗文本提示
-    private void drawPreview(Canvas canvas, Key key, int keyNumber) {
-        if (mIsFloating) {
-            drawFloatingPreview(canvas, key, keyNumber);
+    private void drawPreview(Canvas canvas, Key key) {
+        // The label of an upward bubble is centred 0.8 key heights above the key. Only for the top
+        // row does that centre fall above the view, where a floating window has no room for it.
+        boolean labelAboveView = key.y < key.height * 0.8;
+        if (mIsFloating && labelAboveView) {
+            drawFloatingPreview(canvas, key);
         } else {
-            drawPopupPreview(canvas, key, keyNumber);
+            drawPopupPreview(canvas, key);
         }
     }
 
     //绘制气泡提示文本
-    private void drawPopupPreview(Canvas canvas, Key key, int keyNumber) {
+    private void drawPopupPreview(Canvas canvas, Key key) {
         if (key.pressed) {
 
-            if (keyNumber == 1) {
-                Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_preview_left);
-                previewBg.setBounds(key.x, key.y - (int) (key.height / 0.4 * 0.6), key.x + (int) (key.width / 0.5),
-                        key.y + key.height);
-                previewBg.draw(canvas);
-            } else if (keyNumber == 10) {
-                Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_preview_right);
-                previewBg.setBounds(key.x - (int) ((key.width / 0.5) * 0.5),
-                        key.y - (int) (key.height / 0.4 * 0.6), key.x + key.width,
-                        key.y + key.height);
-                previewBg.draw(canvas);
-            } else {
-                Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_preview_centre);
-                previewBg.setBounds(key.x - (int) ((key.width / 0.5) * 0.25),
-                        key.y - (int) (key.height / 0.4 * 0.6),
-                        key.x + (int) ((key.width / 0.5) * 0.75),
-                        key.y + key.height);
-                previewBg.draw(canvas);
-            }
+            // The bubble is two key widths wide and centred on the key, so it hangs over by half a
+            // key width on each side.
+            int previewId = R.drawable.img_preview_centre;
+            int left = key.x - key.width / 2;
+            int right = key.x + (int) (key.width * 1.5);
+
+            if (left < 0) {
+                // No room on the left: the bubble starts at the key's left side instead.
+                previewId = R.drawable.img_preview_left;
+                left = key.x;
+                right = key.x + key.width * 2;
+            } else if (right > getWidth()) {
+                // No room on the right: the bubble ends at the key's right side instead.
+                previewId = R.drawable.img_preview_right;
+                left = key.x - key.width;
+                right = key.x + key.width;
+            }
+
+            Drawable previewBg = this.getContext().getResources().getDrawable(previewId);
+            previewBg.setBounds(left, key.y - (int) (key.height / 0.4 * 0.6), right,
+                    key.y + key.height);
+            previewBg.draw(canvas);
 
             if (key.label == null) {
                 return;
@@ -315,48 +327,36 @@
                 textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), mPadding);
                 FontMetrics fm = textPaint.getFontMetrics();
                 textPaint.setTextAlign(Align.CENTER);
-                if (keyNumber == 1) {
-                    // The x value is the bubble's horizontal centre, because the paint aligns text
-                    // to the centre. For 100×80, x+100 here, x for position 10 and x+50 otherwise.
-                    // The baseline sits 0.7 key heights below the bubble top (0.28/0.4), which is
-                    // y-64, plus half the ascent-minus-descent to centre the glyphs vertically.
-                    canvas.drawText(key.label.toString(), key.x + (int) (key.width / 0.5) / 2,
-                            key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
-                                    + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-                } else if (keyNumber == 10) {
-                    canvas.drawText(key.label.toString(), key.x
-                                    + key.width - (int) (key.width / 0.5) / 2,
-                            key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
-                                    + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-                } else {
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2,
-                            key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
-                                    + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-                }
+                // The x value is the bubble's horizontal centre, because the paint aligns text to
+                // the centre. For a 100×80 key that is x+100 at the left side of the view, x at
+                // the right side and x+50 otherwise. The baseline sits 0.7 key heights below the
+                // bubble top (0.28/0.4), which is y-64, plus half the ascent-minus-descent to
+                // centre the glyphs vertically.
+                canvas.drawText(key.label.toString(), (left + right) / 2,
+                        key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
+                                + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
             }
         }
     }
 
     //绘制浮动文本
-    private void drawFloatingPreview(Canvas canvas, Key key, int keyNumber) {
+    private void drawFloatingPreview(Canvas canvas, Key key) {
         if (key.pressed) {
 
-            if (keyNumber <= 8) {
+            // The panel goes to the right of the key. It moves to the left only when it would pass
+            // the view's right side and the left has room for it.
+            boolean panelOnLeft = key.x + key.width * 3 > getWidth()
+                    && key.x - key.width * 2 >= 0;
+
+            if (!panelOnLeft) {
                 Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_kbd_key_normal);
                 previewBg.setBounds((int) (key.x + key.width * 1.5), key.y, key.x + key.width * 3,
                         key.y + key.height * 2);
                 previewBg.draw(canvas);
-            } else if (keyNumber < 11) {
+            } else {
                 Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_kbd_key_normal);
                 previewBg.setBounds(key.x - key.width * 2, key.y, key.x - (int) (key.width * 0.5),
                         key.y + key.height * 2);
-                previewBg.draw(canvas);
-            } else {
-                Drawable previewBg = this.getContext().getResources().getDrawable(R.drawable.img_preview_centre);
-                previewBg.setBounds(key.x - (int) ((key.width / 0.5) * 0.25),
-                        key.y - (int) (key.height / 0.4 * 0.6),
-                        key.x + (int) ((key.width / 0.5) * 0.75),
-                        key.y + key.height);
                 previewBg.draw(canvas);
             }
 
@@ -373,23 +373,19 @@
                 FontMetrics fm = textPaint.getFontMetrics();
                 textPaint.setTextAlign(Align.CENTER);
 
-                if (keyNumber <= 8) {
+                if (!panelOnLeft) {
                     // With w=100 the bubble spans x+150..x+300, and the text at x+220 lands near
                     // its middle. The baseline sits at y+h, the vertical middle of the 2h-tall
                     // bubble, adjusted by the font metrics.
                     canvas.drawText(key.label.toString(), key.x + (int) (key.width * 2.2), key.y + key.height
                                     + (Math.abs(fm.ascent) - fm.descent) / 2,
                             textPaint);
-                } else if (keyNumber < 11) {
+                } else {
                     // The mirror of the right-hand case: x-120 for w=100, inside the x-200..x-50
                     // bubble.
                     canvas.drawText(key.label.toString(), key.x - (int) (key.width * 1.2), key.y + key.height
                                     + (Math.abs(fm.ascent) - fm.descent) / 2,
                             textPaint);
-                } else {
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2,
-                            key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
-                                    + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
                 }
             }
         }
